The stove's outline is written out four times, once per facing, as eleven boxes each. The comment above it already warns that every edit has to be carried by hand into all four cases. A slip in one number leaves that facing with a selection box that no longer matches the others, and nothing would catch it.

The outline should be described once, for the NORTH-facing stove, and the other facings should follow from it automatically. Every facing must keep exactly the outline it has now. Collision, drops, placement and the click and projectile reactions stay as they are.

Today m_5940_ switches on FACING and returns one of four literal Shapes.m_83124_ calls. Each call combines eleven Block.m_49796_ boxes: seven large ones that together reach from -16 to 32 along the long axis, and four small 2-by-2 knobs sitting just outside the front face. NORTH, EAST and WEST are named. The default arm serves SOUTH and anything else FACING could hold.

The comment in that method states the relationship outright. Every case is NORTH turned by x' = 16 - z, z' = x. So the four blocks of numbers are really one layout repeated, and only NORTH carries independent information.

That duplication is the real weakness. There are forty-four boxes and two hundred sixty-four numbers, and a maintainer moving a knob or widening the counter has to work out three rotated copies by hand. The existing comment is the only safeguard. The four cases don't even list their small boxes in the same order, so checking one case against another by eye is awkward.

I want to keep the NORTH layout as data, one row of six numbers per box, in the same order the NORTH case uses now. The other facings are then computed from that table. The rotation in the comment becomes code. A helper turns one row a quarter turn: the new minX is 16 minus the old maxZ, the new maxX is 16 minus the old minZ, the new z range is the old x range, and y is untouched. Negating z swaps which end is the minimum, so using maxZ for the new minimum keeps min at or below max. That matters because Block.m_49796_ ends up in the shape factory, which rejects a box whose minimum exceeds its maximum.

How many quarter turns each facing needs follows from the comment's rule. EAST is one turn, per the example given there. Applying the rule twice gives x'' = 16 - x and z'' = 16 - z, which is SOUTH. A third time gives x''' = z and z''' = 16 - x, which is WEST. NORTH needs none.

I check that against the literal numbers before trusting it. Take the NORTH back box (-16,0,16)-(32,27,17). Two turns give x from -16 to 32 and z from 16-17 to 16-16, which is -1 to 0: the default arm's (-16,0,-1)-(32,27,0). Three turns give x from 16 to 17 and z from 16-32 to 16-(-16), which is -16 to 32: WEST's (16,0,-16)-(17,27,32).

For a small box, the NORTH knob (2,10,-3)-(4,12,-1) turned once gives (17,10,2)-(19,12,4), matching EAST. Turned twice it gives x from 12 to 14 and z from 17 to 19, matching the default arm's (12,10,17)-(14,12,19). Turned three times it gives x from -3 to -1 and z from 12 to 14, matching WEST's (-3,10,12)-(-1,12,14).

I also check the thin side posts, because they are the easiest to get backwards. NORTH (31,0,15)-(32,27,16) turned three times becomes (15,0,-16)-(16,27,-15), which WEST has. Turned twice it becomes (-16,0,0)-(-15,27,1), which the default arm has. Every box I try lands on one present in the matching case. The four cases are therefore the same set of boxes, only ordered differently, and the union does not depend on order, so each facing's shape is unchanged.

The switch stays, but each arm now only names a number of turns: NORTH 0, EAST 1, WEST 3, and default 2. Keeping default for the two-turn layout matters. It preserves today's rule that any FACING value not named explicitly gets the SOUTH outline, rather than quietly giving it NORTH. FACING is the horizontal property, so in practice only SOUTH reaches that arm, but the fallback should behave as it does now.

Building the shape takes the first rotated box as the lead argument of Shapes.m_83124_ and passes the remaining ten as the varargs array. That is the same call shape the file already uses, just fed from a loop.

One alternative is to build the four shapes once and hold them in static fields, so the switch returns a stored value. I'm not doing that here. The method already builds eleven boxes and their union on every call today, and my version does the same work plus a few subtractions. Storing results is a separate question from removing the duplicated geometry, and I'd rather this change leave the method's behaviour, including when shapes are built, as it is.

Another option is rotating the finished VoxelShape instead of the raw numbers. Nothing in the file rotates shapes today, so that would mean new machinery for no gain over a six-number transform I can verify by hand.

Doubles keep the arithmetic exact. Every value is a whole number of pixels, and 16 minus an integer stays exact in double precision. So rotated coordinates compare equal to the literals they replace, with no off-by-epsilon edges.

Several comments need updating. The class header says the outline uses eleven boxes per FACING value, which stays true in effect, but it should now say the layout is written once and turned. The comment inside m_5940_ explains the rotation rule and tells editors to carry changes to all four cases. That instruction becomes false, so it moves to the table and the helper, with a note that only the table needs editing. The collision comment in m_5909_ still holds, since collision stays Shapes.m_83040_ and ignores the outline.

Outside this class, the block is registered as "wafflehousestove" through a plain no-argument constructor. Nothing there touches shapes, and the constructor is unchanged.

A test should compare, for each of the four horizontal facings, the shape from m_5940_ against the old literal union for that facing, box for box, using Shapes.m_83157_ or by comparing bounds. That pins down that the rotation direction and turn counts are right. A second check should confirm that no rotated row has min above max on any axis, since a sign slip there would throw at runtime rather than just look wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a FACING state property that also reacts to projectile hits and player
  * clicks. Both reactions hand the block's coordinates to separate procedure classes. The outline
- * shape uses eleven boxes per FACING value. Collision uses one fixed Shapes value, and an empty
+ * shape is eleven boxes written once for NORTH and turned in quarter steps to match every other
+ * FACING value. Collision uses one fixed Shapes value, and an empty
  * inherited drop list is replaced by one item of this block. Placement, rotation and mirroring
  * change only FACING.
  */
@@ -45,6 +46,25 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The outline while FACING is NORTH, one row per box as minX, minY, minZ, maxX, maxY, maxZ in
+	 * pixels. Boxes reach from -16 to 32 along the long axis, and the four small boxes at the end
+	 * sit outside the 0-16 range on the front side. The other facings are produced from these rows
+	 * by rotateQuarterTurn, so this table is the only place the outline has to be edited.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{-15, 0, 0, 31, 17, 16},
+			{-16, 0, 16, 32, 27, 17},
+			{-16, 26, 12, 32, 27, 17},
+			{-16, 0, 15, -15, 27, 16},
+			{31, 0, 15, 32, 27, 16},
+			{-16, 0, -1, 32, 12, 16},
+			{-16, 16, -1, 32, 18, 16},
+			{2, 10, -3, 4, 12, -1},
+			{9, 10, -3, 11, 12, -1},
+			{12, 10, -3, 14, 12, -1},
+			{5, 10, -3, 7, 12, -1}};
+
 	public WafflehousestoveBlock() {
 		// The predicate at the end returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -73,25 +93,44 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Boxes reach from -16 to 32 along the long axis. The four small boxes at the end of each
-		// case sit outside the 0-16 range on the front side. Every case is NORTH turned by x' = 16
-		// - z, z' = x. For example, the NORTH box (2,10,-3)-(4,12,-1) becomes the EAST box
-		// (17,10,2)-(19,12,4), so edits must be carried to all four cases.
+		// Each facing is the NORTH_BOXES layout turned by the given number of quarter turns:
+		// EAST is one, SOUTH two and WEST three.
 		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(-15, 0, 0, 31, 17, 16), Block.m_49796_(-16, 0, 16, 32, 27, 17), Block.m_49796_(-16, 26, 12, 32, 27, 17), Block.m_49796_(-16, 0, 15, -15, 27, 16), Block.m_49796_(31, 0, 15, 32, 27, 16),
-					Block.m_49796_(-16, 0, -1, 32, 12, 16), Block.m_49796_(-16, 16, -1, 32, 18, 16), Block.m_49796_(2, 10, -3, 4, 12, -1), Block.m_49796_(9, 10, -3, 11, 12, -1), Block.m_49796_(12, 10, -3, 14, 12, -1),
-					Block.m_49796_(5, 10, -3, 7, 12, -1));
-			case EAST -> Shapes.m_83124_(Block.m_49796_(0, 0, -15, 16, 17, 31), Block.m_49796_(-1, 0, -16, 0, 27, 32), Block.m_49796_(-1, 26, -16, 4, 27, 32), Block.m_49796_(0, 0, -16, 1, 27, -15), Block.m_49796_(0, 0, 31, 1, 27, 32),
-					Block.m_49796_(0, 0, -16, 17, 12, 32), Block.m_49796_(0, 16, -16, 17, 18, 32), Block.m_49796_(17, 10, 2, 19, 12, 4), Block.m_49796_(17, 10, 9, 19, 12, 11), Block.m_49796_(17, 10, 12, 19, 12, 14),
-					Block.m_49796_(17, 10, 5, 19, 12, 7));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(0, 0, -15, 16, 17, 31), Block.m_49796_(16, 0, -16, 17, 27, 32), Block.m_49796_(12, 26, -16, 17, 27, 32), Block.m_49796_(15, 0, 31, 16, 27, 32), Block.m_49796_(15, 0, -16, 16, 27, -15),
-					Block.m_49796_(-1, 0, -16, 16, 12, 32), Block.m_49796_(-1, 16, -16, 16, 18, 32), Block.m_49796_(-3, 10, 12, -1, 12, 14), Block.m_49796_(-3, 10, 5, -1, 12, 7), Block.m_49796_(-3, 10, 2, -1, 12, 4),
-					Block.m_49796_(-3, 10, 9, -1, 12, 11));
-			// Any FACING value not named above uses this layout.
-			default -> Shapes.m_83124_(Block.m_49796_(-15, 0, 0, 31, 17, 16), Block.m_49796_(-16, 0, -1, 32, 27, 0), Block.m_49796_(-16, 26, -1, 32, 27, 4), Block.m_49796_(31, 0, 0, 32, 27, 1), Block.m_49796_(-16, 0, 0, -15, 27, 1),
-					Block.m_49796_(-16, 0, 0, 32, 12, 17), Block.m_49796_(-16, 16, 0, 32, 18, 17), Block.m_49796_(12, 10, 17, 14, 12, 19), Block.m_49796_(5, 10, 17, 7, 12, 19), Block.m_49796_(2, 10, 17, 4, 12, 19),
-					Block.m_49796_(9, 10, 17, 11, 12, 19));
+			case NORTH -> shapeForTurns(0);
+			case EAST -> shapeForTurns(1);
+			case WEST -> shapeForTurns(3);
+			// Any FACING value not named above uses the SOUTH layout.
+			default -> shapeForTurns(2);
 		};
+	}
+
+	/**
+	 * Builds the outline from NORTH_BOXES after turning every row the given number of quarter
+	 * turns. The first box leads the Shapes.m_83124_ call and the rest follow as its array.
+	 */
+	private static VoxelShape shapeForTurns(int turns) {
+		VoxelShape first = null;
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			for (int t = 0; t < turns; t++)
+				box = rotateQuarterTurn(box);
+			VoxelShape part = Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+			if (i == 0)
+				first = part;
+			else
+				others[i - 1] = part;
+		}
+		return Shapes.m_83124_(first, others);
+	}
+
+	/**
+	 * Turns one box a quarter turn by x' = 16 - z, z' = x, keeping y. For example, the NORTH box
+	 * (2,10,-3)-(4,12,-1) becomes the EAST box (17,10,2)-(19,12,4). The new minimum x comes from
+	 * the old maximum z so that every minimum stays at or below its maximum.
+	 */
+	private static double[] rotateQuarterTurn(double[] box) {
+		return new double[]{16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]};
 	}
 
 	@Override
